The body filter sheet decides what to save by comparing the picked label's text with the label strings again. If a translation gives two body types the same wording, the sheet can save a different type from the one the user picked, and that wrong type comes back when the sheet is reopened. The list of body types is also repeated in several places that must be kept in step by hand.

The saved filter should always be the picked entry, whatever its label says, and each body type should be described once. Stored values, picker order, checkbox texts and colours must stay as they are.

The sheet has to translate between three things: a position in the picker, a localized label and a fixed key such as "delgado". At the moment onPause starts from the position, fetches the label from displayedValues, and then compares that label with nine string resources to find the key. The position already identifies the entry exactly, so going through the label throws information away and then tries to recover it from text.

That recovery only works while all ten labels are different. Nothing in the code guarantees this, because the labels are translated strings, and several of the body types are close in meaning. The keys "fuerte", "musculoso" and "fibrado" are an obvious case where a translator could reasonably choose one word twice. The if chain returns the first match, so the later of two equal labels can never be saved.

Take a language in which txt_bodfuer and txt_bodmus both read "Strong". The user picks index 7, the "musculoso" entry. Under the present lines the label is "Strong", the comparison with txt_bodfuer comes before the one with txt_bodmus, and bodyValue becomes "fuerte". When the sheet is opened again, "fuerte" is found at index 5, so the picker stands on an entry the user did not choose. With selection by position, index 7 gives the entry whose key is "musculoso", and reopening lands on 7 again.

When the labels are all different, both approaches agree. Index 3 shows the txt_boddel label, the chain reaches the txt_boddel comparison and yields "delgado"; reading the fourth entry directly also yields "delgado". Index 0 shows text_cualquiera, which normally matches none of the nine comparisons, so the final else gives "Cualquiera". The first entry carries that same key, so the unfiltered choice is saved as before.

The final else is a second weakness of the chain. It stands for the unfiltered choice, but it also catches any label that fails to match. If someone adds a label to the options and forgets the branch in onPause, the new choice is silently saved as "Cualquiera", which means no filter at all. The same would happen if the resources resolved to another language between filling the picker and pausing.

The cause behind both problems is that the list of body types is written out four times: the options array, the key array in onViewCreated, the if chain, and the when that turns a key back into a label for the checkbox. The comment above the options array even warns that its order must match the key array. I want a single list where each entry holds its key and its label resource, and where the order of the entries is the picker order.

A smaller fix would be to move the key array into a field and index it in onPause. That cures the wrong save, but the labels would still live in a parallel array and in the when, so the warning about matching order would have to stay. A map from key to label resource would join the two, but I would then rely on its iteration order for positions and still need a literal to recognise the unfiltered case. A private enum, BodyType, gives me order, pairing and a name for that case, which I call ANY.

I keep the enum nested and private in the fragment, because it describes this picker and the ordinal is meaningful only here. The ordinal must not leak into storage: what gets saved is still the key string. That matters because values already persisted under "usuariofilter_body" have to keep working, and other code probably compares against those strings. So the keys are spelled exactly as they are now, including the accent in "atlético" and the capital in "Cualquiera".

There is one trap in the labels. The picker shows the unfiltered choice with R.string.text_cualquiera, while the checkbox text uses R.string.cualquiera. They are two resources and may well be worded differently, so I cannot let one label serve both without risking a visible change. The enum entry carries the picker's resource, and the checkbox branch for the unfiltered case keeps reading R.string.cualquiera itself. For the other nine types, the picker and the checkbox already use the same resource, so one labelRes is enough.

On the checkbox side, the when runs on a key read back from utils straight after it was saved, and falls back to showing an unknown key unchanged. Once onPause holds the chosen entry, there is nothing to look up and no unknown key to handle. The label becomes getStringResource(gridActivity, bodyType.labelRes), through the same helper as before. For "delgado", that is the same call with R.string.txt_boddel that the when makes today.

The two conditions that ask whether the filter is "Cualquiera" can then ask whether bodyType is ANY. This assumes the setter on utils stores the value as given, so that reading it back returns the key just chosen; that is probably so, but it still has to be checked. The branches themselves stay, so the unfiltered case still unchecks the box and uses colorTextSecond, and the choice of text still depends on the same distinction.

In onViewCreated, the labels come from mapping the entries to their strings, and maxValue follows from the last index of the entries instead of a written 9. With ten entries it is still 9. The label array therefore always has as many elements as the picker range has positions. I keep assigning displayedValues after the range is set, as the present code does.

Restoring the selection stays a search by key. A stored value that belongs to no entry still gives -1, and the line after it still turns this into index 0. For example, a stored "normal" gives 8 both in the present key array and in the enum order, while an unrecognised string such as "otro" gives -1 and shows the unfiltered entry. I do the search with indexOfFirst in place, so the existing fallback line needs no change. The opening comment of the file also says that onPause maps the label back to a key, so it has to be corrected.

A test should pin down the round trip: for each index from 0 to 9, pausing the sheet saves the expected key, and opening it with that key selects the same index. The case that fails today needs resources in which two labels are equal, with the later of the two selected. It is also worth asserting the ten key strings literally, since a renamed key would break saved preferences without any compile error, and checking that the unfiltered checkbox text still comes from R.string.cualquiera.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a body-type filter from a ten-entry number picker and saves
  * the choice when the sheet pauses. onViewCreated fills the picker with localized labels and
- * selects the entry that matches the stored key. onPause maps the selected label back to a fixed
- * key, stores it in Xtudr.contextUtils and in the "XtudrPref" shared preferences, and, when the
+ * selects the entry that matches the stored key. onPause takes the fixed key of the selected
+ * entry, stores it in Xtudr.contextUtils and in the "XtudrPref" shared preferences, and, when the
  * host is GridActivity, updates that activity's filter checkbox. The binding exists only between
  * onCreateView and onDestroyView, so both picker reads rely on running inside that window.
  */
@@ -19,6 +19,24 @@
 import com.obratia.xtudrandroid.Xtudr
 
 class BodyFilterFragment : BaseBottomSheetFragment() {
+    /**
+     * The picker entries in display order, so the ordinal of an entry is its picker index. The key
+     * is the stored filter value and must not change; labelRes is the localized label.
+     */
+    private enum class BodyType(val key: String, val labelRes: Int) {
+        // No filter. The checkbox words this case with R.string.cualquiera instead of labelRes.
+        ANY("Cualquiera", R.string.text_cualquiera),
+        ATHLETIC("atlético", R.string.txt_bodat),
+        BODYBUILDER("culturista", R.string.txt_bodcul),
+        SLIM("delgado", R.string.txt_boddel),
+        TONED("fibrado", R.string.txt_bodfib),
+        STRONG("fuerte", R.string.txt_bodfuer),
+        FAT("gordo", R.string.txt_bodgor),
+        MUSCULAR("musculoso", R.string.txt_bodmus),
+        NORMAL("normal", R.string.txt_bodnorm),
+        OBESE("obeso", R.string.txt_bodob)
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment holds no views once they
      * are destroyed.
@@ -48,32 +66,11 @@
 
     override fun onPause() {
         super.onPause()
-        // displayedValues are the labels set in onViewCreated, and value is the selected index
-        // from 0 to 9, so the label is looked up and compared against each resource string.
-        val lista_opciones: Array<String> = binding!!.picker.displayedValues
-        val index: Int = binding!!.picker.value
+        // value is the selected index from 0 to 9 and BodyType is in picker order, so the index
+        // alone identifies the entry, even if two labels read the same.
+        val bodyType = BodyType.values()[binding!!.picker.value]
         // Stored filter values are fixed keys, independent of the display language
-        val bodyValue = if (lista_opciones[index] == resources.getString(R.string.txt_bodat)) {
-            "atlético"
-        } else if (lista_opciones[index] == resources.getString(R.string.txt_bodcul)) {
-            "culturista"
-        } else if (lista_opciones[index] == resources.getString(R.string.txt_boddel)) {
-            "delgado"
-        } else if (lista_opciones[index] == resources.getString(R.string.txt_bodfib)) {
-            "fibrado"
-        } else if (lista_opciones[index] == resources.getString(R.string.txt_bodfuer)) {
-            "fuerte"
-        } else if (lista_opciones[index] == resources.getString(R.string.txt_bodgor)) {
-            "gordo"
-        } else if (lista_opciones[index] == resources.getString(R.string.txt_bodmus)) {
-            "musculoso"
-        } else if (lista_opciones[index] == resources.getString(R.string.txt_bodnorm)) {
-            "normal"
-        } else if (lista_opciones[index] == resources.getString(R.string.txt_bodob)) {
-            "obeso"
-        } else {
-            "Cualquiera"
-        }
+        val bodyValue = bodyType.key
         // The key is kept in memory and also persisted under "usuariofilter_body"; apply() writes
         // the preferences in the background.
         val utils = Xtudr.contextUtils
@@ -88,26 +85,12 @@
         val gridActivity: GridActivity? = activity as? GridActivity
 
         if (gridActivity != null) {
-            // Reads back the key just stored and turns it into a localized label; a key outside
-            // the list is shown unchanged.
-            var label: String = utils.getUsuariofilterBody()
-            label = when (label) {
-                "fuerte" -> getStringResource(gridActivity, R.string.txt_bodfuer)
-                "normal" -> getStringResource(gridActivity, R.string.txt_bodnorm)
-                "fibrado" -> getStringResource(gridActivity, R.string.txt_bodfib)
-                "culturista" -> getStringResource(gridActivity, R.string.txt_bodcul)
-                "gordo" -> getStringResource(gridActivity, R.string.txt_bodgor)
-                "obeso" -> getStringResource(gridActivity, R.string.txt_bodob)
-                "musculoso" -> getStringResource(gridActivity, R.string.txt_bodmus)
-                "atlético" -> getStringResource(gridActivity, R.string.txt_bodat)
-                "Cualquiera" -> getStringResource(gridActivity, R.string.cualquiera)
-                "delgado" -> getStringResource(gridActivity, R.string.txt_boddel)
-                else -> label
-            }
+            // Only used when a filter is set; without one the text below uses R.string.cualquiera.
+            val label: String = getStringResource(gridActivity, bodyType.labelRes)
 
             // The checkbox text is the fbody string, a space, then the label, e.g. "<fbody>
             // <txt_boddel text>" for "delgado".
-            val text: String = if (utils.getUsuariofilterBody() != "Cualquiera") {
+            val text: String = if (bodyType != BodyType.ANY) {
                 gridActivity.resources.getString(R.string.fbody) + " " + label
             } else {
                 gridActivity.resources.getString(R.string.fbody) + " " +
@@ -116,7 +99,7 @@
 
             // With no filter the checkbox is unchecked and tinted colorTextSecond; with any filter
             // it is checked and tinted colorOrange.
-            if (utils.getUsuariofilterBody() == "Cualquiera") {
+            if (bodyType == BodyType.ANY) {
                 gridActivity.sideFiltersBinding.filterCheckBox.isChecked = false
                 val tint = ContextCompat.getColorStateList(gridActivity, R.color.colorTextSecond)
                 gridActivity.sideFiltersBinding.filterCheckBox.buttonTintList = tint
@@ -132,29 +115,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order here must match the key array below, because the picker index is the only link
-        // between a label and its key.
-        val options: Array<String> = arrayOf(
-            resources.getString(R.string.text_cualquiera),
-            resources.getString(R.string.txt_bodat),
-            resources.getString(R.string.txt_bodcul),
-            resources.getString(R.string.txt_boddel),
-            resources.getString(R.string.txt_bodfib),
-            resources.getString(R.string.txt_bodfuer),
-            resources.getString(R.string.txt_bodgor),
-            resources.getString(R.string.txt_bodmus),
-            resources.getString(R.string.txt_bodnorm),
-            resources.getString(R.string.txt_bodob)
-        )
+        // Labels, index range and keys all come from BodyType, so their order always matches.
+        val bodyTypes = BodyType.values()
+        val options: Array<String> = bodyTypes.map { resources.getString(it.labelRes) }.toTypedArray()
         val picker = binding!!.picker
         picker.minValue = 0
-        // Nine is the last index of the ten options.
-        picker.maxValue = 9
+        picker.maxValue = bodyTypes.lastIndex
         picker.displayedValues = options
-        // The stored key is matched against the fixed keys, listed in the same order as options.
-        // A stored value that is not among them gives -1, which selects index 0.
-        val position = arrayOf("Cualquiera", "atlético", "culturista", "delgado", "fibrado", "fuerte", "gordo", "musculoso", "normal", "obeso")
-            .indexOf(Xtudr.contextUtils.getUsuariofilterBody())
+        // A stored value that is not the key of any entry gives -1, which selects index 0.
+        val storedKey = Xtudr.contextUtils.getUsuariofilterBody()
+        val position = bodyTypes.indexOfFirst { it.key == storedKey }
         picker.value = if (position < 0) 0 else position
     }
 }
